Once a booking has been submitted there is no way to take it back. It waits in the queue, is sent to the repository and reports to its callback, even if the user has since changed their mind or left the screen. Code that submits a booking should be able to withdraw it until it goes to the repository, and be told whether that worked. A withdrawn booking must not be sent and its callback must hear nothing more. If it is too late, everything proceeds as usual. Callers who never withdraw should notice no difference.

At present submit returns nothing. It builds a SubmitTask, passes it straight to taskQueue.execute and forgets it, so the caller is left with no object through which to say that the booking is no longer wanted. From then on getName looks up the user with fetchByCode and calls repository.fetchByKey, and getTitle or onError passes the outcome to the callback without any condition.

That matters because there is a real window in which a change of mind should count. The task may sit in the queue, and after that it still has the user lookup ahead of it before the booking goes anywhere. A user who backs out during that time still has the booking sent, and the screen's callback still fires. A caller can ignore a late callback with a flag of its own, but it has no means of stopping the call to the repository.

I want submit to return a small handle, Submission, with one method, withdraw. The task itself can implement it, since it already holds everything involved. The other shape I considered is a withdraw method on TaskLauncher that takes the Booking, but that needs a record of pending tasks, a rule for the same booking submitted twice, and cleanup once a task ends. A handle refers to exactly one submission and needs no bookkeeping. Going from void to a return value is compatible in source for ordinary calls: ShiftDetailPresenter calls loader.submit as a bare statement and can go on doing so. A subclass overriding submit as void would not compile, but I think that is unlikely.

The central question is what withdrawing means once the booking is on its way. I don't want to promise that a booking is taken back when the repository may already have acted on it. So withdraw returns true only if it arrives before the task commits, and false otherwise. On false the callback still gets its result, because the caller needs to know what became of a booking that really was sent. Merely silencing the callback would be simpler, but it would hide a booking that went through.

The decision has to be made once and in one place, since getName presumably runs on a background thread while withdraw comes from the screen. Two flags, withdrawn and committed, are read and written only in synchronized methods, and each of withdraw and commit refuses to set its flag if the other is already set. Whichever comes first wins, and they can never both be true. The lock covers only those few assignments and is not held during the lookup or the repository call, so withdraw does not wait on the network or on storage.

In getName I check twice. The check at the start spares the user lookup for a booking withdrawn while still queued. The commit after fetchByCode is the one that counts, because it closes the window immediately before fetchByKey. A withdrawn task returns normally instead of throwing, as DataSourceException would be the wrong signal for something the caller asked for. The executor then most likely goes on to getTitle with result still null, so getTitle has to pass through the same gate or onSuccess would receive that null.

The failing lookup needs some care. If fetchByCode throws, the booking was never sent and nothing is committed yet. Having onError call commit as well settles this: if the caller withdrew first, the error is swallowed, and if not, the error is delivered and any later withdraw returns false. That keeps the promise exact, since after a true answer no new call to the callback begins. It also means false covers two cases, already sent or already answered, and the comment on withdraw has to say so.

Take a booking whose repository result would be "ok". Today, if the user leaves while it is queued, fetchByCode and fetchByKey both run and onSuccess gets "ok". With the handle, withdraw returns true, neither call is made, and neither callback method is invoked. If withdraw comes while fetchByKey is already running, it returns false and onSuccess still gets "ok". If nobody calls withdraw, commit returns true each time, and the lookup, the repository call and the callback happen in the same order with the same values as now.

Tests should use a fake executor that drives the task by hand. They should pin down withdrawal before getName, withdrawal from inside the fake fetchByCode, withdrawal from inside the fake fetchByKey, and withdrawal after a failed lookup both before and after onError. A second withdraw on the same handle should repeat the first answer. I would also keep a plain submission that ignores the handle, for both success and failure, to show that existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Submits a Booking with a Worker request as a queued task: submit wraps them in SubmitTask for
  * TaskExecutor. The task resolves the user from the booking's key and asks CachedRepository for a
  * string result, which getTitle passes to the callback's onSuccess. Failures reach onError, which
- * forwards only the exception's source error.
+ * forwards only the exception's source error. The Submission returned by submit can withdraw the
+ * booking until it goes to the repository; a withdrawn booking is not sent and its callback stays
+ * silent.
  */
 package app.usecase;
 
@@ -29,24 +31,46 @@
         this.userResolver = userFetcher;
     }
 
-    public void submit(
+    public Submission submit(
             Worker request,
             Booking item,
             ResultCallback callback
     ) {
-        taskQueue.execute(new SubmitTask(request, item, callback));
+        SubmitTask task = new SubmitTask(request, item, callback);
+        taskQueue.execute(task);
+        return task;
     }
 
-    private class SubmitTask implements TaskExecutor.Task {
+    /**
+     * A booking that was queued by submit.
+     */
+    public interface Submission {
+
+        /**
+         * Takes the booking back unless it has already gone to the repository.
+         *
+         * @return true if the booking will not be sent and the callback will hear nothing more,
+         * false if the booking was already sent or the callback already answered
+         */
+        boolean withdraw();
+    }
+
+    private class SubmitTask implements TaskExecutor.Task, Submission {
 
         private final Worker request;
         private final Booking item;
         private final ResultCallback callback;
 
         /**
-         * Null until getName has returned from fetchByKey.
+         * Null until getName has returned from fetchByKey, and for good if the booking is withdrawn.
          */
         private String result;
+
+        /**
+         * At most one of these is ever true. Both are guarded by this task's lock.
+         */
+        private boolean withdrawn;
+        private boolean committed;
 
         SubmitTask(Worker request, Booking item, ResultCallback callback) {
             this.request = request;
@@ -55,20 +79,54 @@
         }
 
         @Override
+        public synchronized boolean withdraw() {
+            if (!committed) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Closes the time for withdrawal. Returns false if the booking was withdrawn before.
+         */
+        private synchronized boolean commit() {
+            if (!withdrawn) {
+                committed = true;
+            }
+            return committed;
+        }
+
+        private synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        @Override
         public void getTitle() {
-            callback.onSuccess(result);
+            if (commit()) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e.getSourceError());
+            if (commit()) {
+                callback.onError(e.getSourceError());
+            }
         }
 
         @Override
         public void getName() throws DataSourceException {
+            if (isWithdrawn()) {
+                return;
+            }
+
             // The third argument is always null here, and the user's description is passed as the
             // last argument.
             FormField user = userResolver.fetchByCode(item.getKey2());
+
+            if (!commit()) {
+                return;
+            }
 
             result = repository.fetchByKey(
                     item,
